The parameter list crashes when a row's nested lists do not arrive as exactly `ArrayList`. The `vcllist` and `acntlist` values are cast straight to `ArrayList`. Any other list, such as a fixed-size list from `Arrays.asList`, a `LinkedList`, an unmodifiable wrapper or an array, throws `ClassCastException` inside `getView` and takes down the whole screen, even though only the sizes are shown.

The two count columns should show the number of entries for any collection or array. A missing value should still show 0. A value that is not a list at all should leave that cell blank rather than crash the row.

Right now `getView` reads the two nested values with `MapUtils.getObject` and an `ArrayList` default, then casts the result to `ArrayList`. The comment above those lines admits the limitation: when present, the values must be `ArrayList` instances or the cast fails. The only thing the adapter ever does with them is call `size()` and put that number into `txtNumber` and `txtAccount`. The cast demands far more than the display needs.

The trouble is that the type of these values depends on whoever builds the maps, not on this class. The fragment builds the adapter over its own `dataList`, and the maps in it are probably filled from parsed server data or from code that assembles lists in whatever way is handy. `Arrays.asList` returns a `List` that is not a `java.util.ArrayList`. So do `Collections.unmodifiableList`, `subList`, and any `LinkedList` or `Set`. Any of these in either key makes the cast throw. Because the throw happens inside `getView`, it is not a bad cell but a crash while the list is being laid out.

I want each count column to depend only on "how many entries does this value have". Counting needs nothing beyond `Collection.size()`, so any `Collection` should be accepted. Arrays are the other shape that plainly means "a list of things". I will count them through `java.lang.reflect.Array.getLength`, which handles object arrays and primitive arrays alike, instead of an `instanceof Object[]` check that would miss an `int[]`.

The remaining question is a value of some other kind, such as a string or a number stored under `vcllist`. Today that also ends in `ClassCastException`. I considered showing 0 for it, but that would claim the parameter has no vehicles or accounts when the truth is that the data is malformed. A blank cell is more honest: the rest of the row still renders and nothing is misreported. A missing key keeps showing "0", as it does today, because the existing comment about defaults promises counts of 0 and I want that promise to stay true.

For the missing case I switch to the two-argument `MapUtils.getObject(map, key)`, which returns null when the key is absent or holds null. The new helper treats null as 0, so "missing" still gives "0". Explicitly stored nulls also still give "0", since the three-argument form already fell back to the default for them. Passing a fresh `new ArrayList()` as a default only to call `size()` on it is no longer needed, and two allocations per bind go away.

I put the counting in one private method in the adapter that takes the raw value and returns the text for the cell. Both columns share the same rules, so one method keeps them from drifting apart. Returning the text rather than an int lets the "not a list" case map to an empty string without a sentinel number that the caller has to remember to check. The two `setText` calls shrink to `countText(vcllist)` and `countText(acntlist)`, and the local variables become plain `Object`.

One alternative the code itself suggests is to keep the cast but widen it to `List`. That fixes `Arrays.asList` and `LinkedList`, but it still crashes on a `Set`, an array or anything else, so it only moves the failure point. Another is to wrap the whole bind in a try/catch. That would hide the real cause and could leave a recycled row showing stale counts from its previous position. The explicit type check avoids both problems: every branch sets the text, so a recycled `convertView` never keeps an old number.

Examples. Take a map with `paraname` "A", `paratypeid` 2, and `vcllist` set to `Arrays.asList("x", "y")`. With the present lines, `getView` throws `ClassCastException` at the cast. With the new lines, the row shows the name, the type 2 label, and "2" in `txtNumber`. If `acntlist` is missing from that map, `txtAccount` shows "0" both before and after.

A second example: `vcllist` holds the string "3" and `acntlist` holds a `String[]` of length 1. Today the first cast throws. After the change, `txtNumber` is blank and `txtAccount` shows "1". A plain `ArrayList` of three entries shows "3" before and after, so well-formed data looks exactly as it does now.

Besides the logic, two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`, placed in the existing alphabetical order around `java.util.ArrayList`. `ArrayList` itself is still used for the `mList` initializer, so its import stays. The comment above the nested-value reads no longer holds, because the values no longer have to be `ArrayList`, so I rewrite it. The class header says the row shows "the sizes of its two nested lists". I extend that sentence so it says which shapes count as a list and that anything else leaves the cell blank. The comment about every key having a default stays accurate, since a missing key still yields 0.

Nothing else a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the name and limit columns, the type labels and the 1-based row number are all untouched. The fragment's `new ParameterAdapter(this, dataList)` compiles and behaves as before for maps that already hold `ArrayList` values.

A test should bind rows whose `vcllist` and `acntlist` hold a `java.util.ArrayList`, an `Arrays.asList` list, a `HashSet`, an `Object[]`, an `int[]`, a `String`, an explicit null, and no key at all. It should assert the texts "n", "n", "n", "n", "n", "", "0" and "0" respectively. It should also check that binding a recycled view that previously showed a count, with a map holding a non-list value, leaves that cell empty rather than showing the old number.

@@ -1,7 +1,9 @@
 /*
  * Binds each map in the list to one row of the adapter_parameter layout. Each row shows a 1-based
  * row number, the parameter name, a label chosen by its type id, its upper and lower limits, and
- * the sizes of its two nested lists. getView inflates a row only when no recycled view is given,
+ * the sizes of its two nested lists. A nested list may be any collection or array; a value of any
+ * other kind leaves its count cell blank instead of failing the row, and a missing value counts as
+ * 0. getView inflates a row only when no recycled view is given,
  * and stores the found TextViews in a ViewHolder kept as the view's tag so later binds skip the
  * lookups. The list is held by reference, so changes the fragment makes to it appear when the rows
  * are next drawn.
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +87,10 @@
         int paratypeid = MapUtils.getInteger(map, "paratypeid", 0);
         String uplimit = MapUtils.getString(map, "uplimit", "");
         String downlimit = MapUtils.getString(map, "downlimit", "");
-        // When present, these values must be ArrayList instances or the cast fails; only their
-        // sizes are displayed.
-        ArrayList vcllist = (ArrayList) MapUtils.getObject(map, "vcllist", new ArrayList());
-        ArrayList acntlist = (ArrayList) MapUtils.getObject(map, "acntlist", new ArrayList());
+        // Only the number of entries is displayed, so these values are not cast: any collection or
+        // array is counted, a missing value counts as 0 and any other value leaves the cell blank.
+        Object vcllist = MapUtils.getObject(map, "vcllist");
+        Object acntlist = MapUtils.getObject(map, "acntlist");
         viewHolder.txtName.setText(paraname);
         // Only types 1 to 3 set a label. Any other value clears txtArgument.
         if (paratypeid==1)
@@ -102,10 +106,25 @@
         viewHolder.txtNumer.setText(""+(position+1));
         viewHolder.txtUpperlimit.setText(uplimit);
         viewHolder.txtLowerlimit.setText(downlimit);
-        viewHolder.txtNumber.setText(""+vcllist.size());
-        viewHolder.txtAccount.setText(""+acntlist.size());
+        viewHolder.txtNumber.setText(countText(vcllist));
+        viewHolder.txtAccount.setText(countText(acntlist));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a count cell. A missing value counts as 0, a collection shows its size
+     * and an array of any element type shows its length. A value that is not a list at all gives an
+     * empty text, so one malformed entry blanks its own cell instead of failing the whole row.
+     */
+    private String countText(Object value) {
+        if (value == null)
+            return "0";
+        if (value instanceof Collection)
+            return ""+((Collection) value).size();
+        if (value.getClass().isArray())
+            return ""+Array.getLength(value);
+        return "";
     }
 
     class ViewHolder {
